The method that drops news items from blocked users is hard to follow. Its real work, removing an item, sits ten blocks deep under nested checks. The blocked user IDs are kept as keys of a map whose values are a dummy "1" that nothing reads, with a comment needed to explain it. Please make the method read top to bottom, with the blocked IDs held as what they are: a collection of unique IDs. The filtering must stay the same, including when the server lookup is skipped and how failures are swallowed.

handlerUserBlackByUserId does one simple thing: it fetches the IDs of users the current user has blocked and removes, in place, every news item whose user ID is among them. The code makes that hard to see. Four nested ifs guard the bean, its data, the news list and the list's size. Then comes a try block, three more ifs for the response, the loop and the final comparison. By the time iterator.remove() runs it is ten blocks inside the method, and a tail of closing braces follows.

The second awkward part is the lookup structure. The blocked IDs go into a Map<String, String> named maps, each with the value "1", and only containsKey is ever asked of it. The comment above it has to say that the values are never read. A reader who meets the declaration first expects a mapping and goes looking for its meaning. The question asked is plain membership, and the standard library has a type for exactly that.

So I turn the checks into early returns and hold the IDs in a HashSet called blockedUserIds. The two belong together: once the set is built in one line, the remaining code is a short sequence of fetch, parse, collect and remove, and the early returns let that sequence sit at the left margin of the try. The cost of a lookup does not change, because a HashSet hashes its elements just as a HashMap hashes its keys.

The order of the guards matters. Today an empty or absent news list means CztvHttpRequest.getUserDisinterestListForMain() is never called, since the call sits inside the size check. I keep that by testing newsListBeans for null and for size zero before the try, and I put a comment there so nobody later moves the request above it. The bean and its data are tested first, in one condition whose || stops at a null bean, so getData() is never called on null.

What stays inside the try matters as well. The parsed UserDisinterestListBean is used without a null check today, so if parseObject gives null, which is probably what happens for an empty response body, getStatus() throws and the empty catch swallows it with the list untouched. I keep parsing and the status check inside the try, so that case still ends the same way. Adding a null check would be harmless but would not help readability, so I leave it out. A null result string still returns early before parsing.

The response guard needs care because a positive condition becomes a negative one. The present code goes on only if the status equals "0", the data is non-null and its size is above zero. The inverse is to return if the status differs from "0", or the data is null, or its size is zero. The || evaluates left to right, so size() is reached only with non-null data, just as && and the nesting guarantee now.

Take a page with three items from users u1, u2 and u1, and a response with status "0" listing only u1. Under the present lines maps holds u1 with the value "1", the loop removes the first and third items, and the u2 item remains. Under the new lines blockedUserIds holds just u1, contains is true for the same two items, and again only the u2 item remains. If the status is "1" instead, the present code skips the inner block and the new code returns at the guard; all three items stay in both cases.

There are other routes I decide against. removeIf would shrink the loop further, but on Android it needs API level 24 or library support, and the minimum level this app targets would have to be checked first. An explicit iterator works everywhere, so I keep it along with the reason for it. Calling contains straight on the response data would avoid the extra collection, but that data is probably a list, which would mean a linear scan for every item. Copying it into the set also merges duplicate IDs, as the map keys do now, and a null ID behaves the same since both hash structures accept null.

Passing the data to the HashSet constructor requires it to be a Collection of strings. The present code already calls size() on it and iterates it as String, so that is very probably what it is, and the compiler settles the matter. Two imports are needed, HashSet and Set. I leave HashMap and Map imported, as other code in the class probably still uses them.

The method keeps its name, its parameter and its in-place effect, so its caller needs no change. A test should pin down that blocked users' items go while the others keep their order, that a non-"0" status, a null result or an empty blocked list leaves the items alone, that an exception from the lookup does not escape, and that no lookup is made for an empty news list. The static request call makes that awkward to isolate, so a careful comparison of each condition with its inverse is the main safeguard here.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -325,44 +327,35 @@
      * blocked by the current user. Any failure is swallowed and the list stays unfiltered.
      */
     private void handlerUserBlackByUserId(BangReportNews bangReportNews) {
-        if (bangReportNews != null) {
-            if (bangReportNews.getData() != null) {
-                if (bangReportNews.getData().getReportingNewsList() != null) {
-                    if (bangReportNews.getData().getReportingNewsList().size() != 0) {
-                        List<BangReportNews.DataBean.ReportingNewsListBean> newsListBeans = bangReportNews.getData().getReportingNewsList();
-                        try {
-                            String result = CztvHttpRequest.getUserDisinterestListForMain();
-                            if (result != null) {
-                                UserDisinterestListBean userDisinterestListBean = JSONObject.parseObject(result, UserDisinterestListBean.class);
-                                if (TextUtils.equals("0", userDisinterestListBean.getStatus())) {
-                                    if (userDisinterestListBean.getData() != null && userDisinterestListBean.getData().size() > 0) {
-                                        // Blocked IDs go into map keys for constant-time lookup;
-                                        // the "1" values are never read.
-                                        Map<String, String> maps = new HashMap<>();
-                                        for (String key : userDisinterestListBean.getData()) {
-                                            maps.put(key, "1");
-                                        }
-                                        // An explicit iterator is needed because removing through
-                                        // a for-each loop would throw
-                                        // ConcurrentModificationException.
-                                        for (Iterator<BangReportNews.DataBean.ReportingNewsListBean> iterator = newsListBeans.iterator(); iterator.hasNext(); ) {
-                                            BangReportNews.DataBean.ReportingNewsListBean next = iterator.next();
-                                            if (maps.containsKey(next.getUserId())) {
-                                                iterator.remove();
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+        if (bangReportNews == null || bangReportNews.getData() == null) {
+            return;
+        }
+        List<BangReportNews.DataBean.ReportingNewsListBean> newsListBeans = bangReportNews.getData().getReportingNewsList();
+        // Nothing to filter, so the blocked IDs are not requested at all.
+        if (newsListBeans == null || newsListBeans.size() == 0) {
+            return;
+        }
+        try {
+            String result = CztvHttpRequest.getUserDisinterestListForMain();
+            if (result == null) {
+                return;
+            }
+            UserDisinterestListBean userDisinterestListBean = JSONObject.parseObject(result, UserDisinterestListBean.class);
+            if (!TextUtils.equals("0", userDisinterestListBean.getStatus())
+                    || userDisinterestListBean.getData() == null || userDisinterestListBean.getData().size() == 0) {
+                return;
+            }
+            // A set gives constant-time lookup of the blocked IDs.
+            Set<String> blockedUserIds = new HashSet<>(userDisinterestListBean.getData());
+            // An explicit iterator is needed because removing through a for-each loop would throw
+            // ConcurrentModificationException.
+            for (Iterator<BangReportNews.DataBean.ReportingNewsListBean> iterator = newsListBeans.iterator(); iterator.hasNext(); ) {
+                if (blockedUserIds.contains(iterator.next().getUserId())) {
+                    iterator.remove();
                 }
             }
+        } catch (Exception e) {
+
         }
     }
 
